The terms popup always shows both link rows under the text, "Términos de Uso" and "Política de Privacidad", even when there is no URL for one of them. That happens when the execution context has no URL, or when a subclass showing other content has no link to offer. Tapping such a row does nothing useful, and the stack trace is only printed. A row whose URL is missing or blank should not appear, and the space under the text should shrink to fit the rows that remain. With both URLs present, the popup must look exactly as it does today.

Today layout() builds both link rows unconditionally. After sizing the text area, it sets the container height to the text height plus linkHeight × 2.5. It puts the text at y = 2.5 × linkHeight, the terms row at y = linkHeight and the policy row at y = 0, and adds both containers to textAreaContainer. Whether a row shows never depends on the URL behind it. Each click handler reads getTosLink() or getPolicyLink() at tap time and passes the result to openUrlNative. If that value is null or empty, the only effect is whatever that call does with it, and any exception is printed and swallowed. So the user sees a link that looks tappable and does nothing.

The javadoc on getText() already invites subclasses to override the text and "the two link getters to show other content". That invitation has no way to say "no link here". I want a null or blank return from either link getter to mean "leave this row out". That needs no new style field or setter, and overriding a getter is already the documented extension point. A separate boolean flag would have to be kept in sync with the URL, and it could still show a row whose URL is empty.

In layout() I read both getters once and count the rows to show. The space under the text becomes linkHeight × (rows + 0.5) when at least one row is shown, and 0 when none is. With two rows this is still exactly 2.5 × linkHeight, so the common case keeps its current geometry. With one row it is 1.5 × linkHeight, which keeps the same half-row gap under the text. With none, the text sits at y = 0 and the container is just as tall as the text. The extra half row is a gap between text and links, so it makes no sense without links.

Placement stays bottom-to-top. The policy row sits at 0. The terms row sits at linkHeight when the policy row is shown and drops to 0 when it is not. For linkHeight 30 with both URLs, the rows are at 0 and 30, the text at 75, and the container is the text height plus 75, all as today. With only the terms URL, the terms row is at 0, the text at 45, and the container is the text height plus 45. With neither, the text is at 0 and nothing is added below it.

layout() runs more than once, so a row that was shown earlier may have to disappear later. For a hidden row I call remove() on its container group. Removing a group that has no parent is harmless in libGDX, so the first layout with a missing URL is also fine. Because the URLs are read on every call, a URL that appears later brings its row back on the next layout. addActor on the same parent simply returns without changing anything, and the current code already relies on that. The link labels and their listeners are still created once, unchanged, and clicking a shown row still reads the getter at tap time.

The check is a small private static helper, hasLink: a URL counts only if it is non-null and non-blank after trimming. A string of spaces is as useless as an empty one. The comment in layout that gives the 0, 30 and 75 positions has to change, because the positions now depend on which rows are shown. So do the header comment describing "two tappable link rows" and the getText() javadoc, which should state the new null-or-blank rule.

The up/down buttons and the pane are untouched. They are positioned from textBackground only, so tapping the first visible Button in the popup behaves as before. pane.layout() still runs after the container height is set, so the scroll range follows the shorter container. This matters most when the text is short, because dropping the link rows can bring the content under the pane height.

A test should pin down three cases, with a subclass overriding the link getters and a known line height. With both URLs, the container is the text height + 2.5 × linkHeight and both groups are children. With only the terms URL, the policy group has no parent, the terms group sits at y = 0 and the text at 1.5 × linkHeight. With both getters returning null or "  ", neither group is attached and the text is at y = 0. A second layout() after a URL changes should show the rows following the new values.

@@ -1,9 +1,10 @@
 /*
- * Shows the terms text in a scroll pane over a nine-patch background, with two tappable link rows
- * under the text and up/down buttons that page the scroll. The constructor builds the background,
- * pane, buttons and drag listener. On its first call, layout() also creates the text area and link
- * labels. On every call it fits the pane inside the background, stacks the text above the two
- * links inside the scrolled container, and pins the buttons to the background's right corners. The
+ * Shows the terms text in a scroll pane over a nine-patch background, with up to two tappable link
+ * rows under the text and up/down buttons that page the scroll. The constructor builds the
+ * background, pane, buttons and drag listener. On its first call, layout() also creates the text
+ * area and link labels. On every call it fits the pane inside the background, stacks the text above
+ * the links whose URL is set inside the scrolled container, and pins the buttons to the
+ * background's right corners. A link whose URL is null or blank gets no row. The
  * text and both URLs come from ExecutionContext through overridable getters, and layout() reads
  * textBackground, so the style is expected to set one.
  */
@@ -226,22 +227,36 @@
       // Each link row is 1.5 font lines tall, or 50 when the label has no font.
       linkHeight = linkTos.getFont().getLineHeight() * 1.5f;
     }
-    textAreaContainer.setHeight(textArea.getHeight() + linkHeight * 2.5f);
-    // Bottom to top: policy row at 0, terms row at linkHeight, text at 2.5×linkHeight; with
-    // linkHeight 30 these are 0, 30 and 75, leaving half a row of gap under the text.
-    textArea.setY(linkHeight * 2.5f);
+    // A row whose URL is missing or blank is left out, and the space under the text shrinks.
+    boolean showTos = hasLink(getTosLink());
+    boolean showPolicy = hasLink(getPolicyLink());
+    int linkRows = (showTos ? 1 : 0) + (showPolicy ? 1 : 0);
+    // The rows take linkRows × linkHeight plus half a row of gap under the text, or nothing when
+    // no row is shown.
+    float linksHeight = linkRows == 0 ? 0 : linkHeight * (linkRows + 0.5f);
+    textAreaContainer.setHeight(textArea.getHeight() + linksHeight);
+    // Bottom to top: policy row at 0, terms row above it (or at 0 without a policy row), then the
+    // text; with linkHeight 30 and both rows these are 0, 30 and 75.
+    textArea.setY(linksHeight);
 
     // Layout links
-    textAreaContainer.addActor(linkContainerTos);
-    linkContainerTos.setSize(textArea.getWidth(), linkHeight);
-    linkContainerTos.setY(linkHeight);
-    linkContainerTos.addActor(linkTos);
-
-
-    textAreaContainer.addActor(linkContainerPolicy);
-    linkContainerPolicy.setSize(textArea.getWidth(), linkHeight);
-    linkContainerPolicy.setY(0);
-    linkContainerPolicy.addActor(linkPolicy);
+    if (showTos) {
+      textAreaContainer.addActor(linkContainerTos);
+      linkContainerTos.setSize(textArea.getWidth(), linkHeight);
+      linkContainerTos.setY(showPolicy ? linkHeight : 0);
+      linkContainerTos.addActor(linkTos);
+    } else {
+      linkContainerTos.remove();
+    }
+
+    if (showPolicy) {
+      textAreaContainer.addActor(linkContainerPolicy);
+      linkContainerPolicy.setSize(textArea.getWidth(), linkHeight);
+      linkContainerPolicy.setY(0);
+      linkContainerPolicy.addActor(linkPolicy);
+    } else {
+      linkContainerPolicy.remove();
+    }
 
     // Recomputes the scroll limits now that the container's height has changed.
     pane.layout();
@@ -266,10 +281,18 @@
   }
 
   /**
-   * Subclasses can override this and the two link getters to show other content.
+   * Subclasses can override this and the two link getters to show other content; a link getter
+   * that returns null or a blank string hides its row.
    */
   protected String getText() {
     return ExecutionContext.getInstance().getTos();
+  }
+
+  /**
+   * True when the URL is worth showing as a tappable row.
+   */
+  private static boolean hasLink(String url) {
+    return url != null && url.trim().length() > 0;
   }
 
   public static class TermsOfServicePopupStyle extends BasePopupStyle {
